The work order cost list always shows every cost it is given. On a work order with many costs of mixed types, a user who only wants the labour, or only the items and tools, has to scroll through everything.

Let the screen that owns the list choose which cost types get a row, and change that choice while the list is displayed. A newly loaded list should respect the current choice. Choosing no types at all shows no rows. Until a choice is made, every cost appears in its present order, and existing callers keep working unchanged.

The adapter has a single list, `costList`, and uses it both as the data it was given and as the set of rows to draw. `getItemCount` returns `costList.size`, and `onBindViewHolder` reads `costList[position]`. Nothing stands between the two, so the only way to show fewer rows today is to hand the adapter a shorter list.

A caller could do that by filtering before it calls `updateList`. It would then have to keep the full list somewhere else and repeat the filtering on every reload and every change of choice. The cost view already calls `updateList` from two places, so both would have to remember the filter. The adapter already receives every list, so it is the better owner of the choice.

I therefore separate the two roles. `costList` stays the full list, and a private `visibleCosts` holds what is drawn. The choice itself is a nullable `Set<String>` named `costTypeFilter`, matched against `costTypeEnum`. I prefer a set to a single value because a user may well want items and tools together. Null means that no choice has been made, while an empty set is a real choice that shows nothing. Keeping those two cases apart avoids a surprise when a screen lets the user untick the last type.

An alternative is to keep all the rows and hide the unwanted ones during binding. That is worse here: `getItemCount` would still count the hidden costs, and their item views would need their height collapsed so as not to leave gaps. The class comment also says that even rows are shaded, so hidden rows between visible ones would upset the alternation. With a separate list, positions run without gaps over the rows that are actually drawn.

Take three costs whose `costTypeEnum` values are items, labour and tools, in that order. At present `getItemCount` returns 3 and position 1 binds the labour cost, whatever the user wants to see. With the filter set to items and tools, `visibleCosts` has two entries, `getItemCount` returns 2 and position 1 binds the tools cost. With the filter at null the results are 3 and the labour cost, as now. If `updateList` then brings in a labour and a service cost while the items and tools filter is active, the adapter reports 0 rows, and setting the filter back to null brings both rows up.

The delete icon needs some thought, because a filtered position no longer matches an index in the full list. The click listener passes the `cost` object captured during binding to `deleteRowClicked`, and not a position. Once `onBindViewHolder` reads that object from `visibleCosts`, the listener receives the cost the user sees in the row. No index has to be translated back, and the listener's contract does not change.

`costList` is a public `var`, so other code could assign it directly and then notify the adapter itself. If only `updateList` refreshed `visibleCosts`, such an assignment would leave the old rows in place. I move the property into the class body and give it a setter that reapplies the filter. The setter does not notify, because plain assignment does not notify today either. The constructor keeps its four parameters in the same order, so the cost view's positional call still compiles, and reading or assigning `costList` from outside works as before.

A caller might also hold a mutable list, change it in place and notify the adapter. That works at present because the adapter keeps the reference it was given. To preserve it, `filterCosts` returns `costList` itself when there is no filter, and `visibleCosts` starts out as the same constructor argument. With a filter active, `visibleCosts` is a separate list, so in-place changes only appear after `updateList` or a new filter value. That is acceptable, because nobody can depend on it yet. The filter set is copied on assignment for a related reason: otherwise, a caller changing its own set would see no effect at first and then a sudden one at the next `updateList`.

`updateList` needs no new code. Its assignment goes through the `costList` setter, which applies the filter before `notifyDataSetChanged` runs, and a null argument still throws at `!!`. Its comment should say that the filter is kept, and so should the class comment, which currently promises one row per `WorkorderCost`. Setting the filter notifies on its own, since a changed choice should be visible at once. Matching is exact, and a cost without a type is hidden under any non-null filter. I take `costTypeEnum` to be a plain string, which is probably right but should be confirmed against the model.

A test should pin down the default first: with no filter, the count equals the size of the list, also after the list is extended in place. It should then set a filter on a mixed list and check the count, the order of the bound costs and the cost that the delete listener receives. Further cases are the empty set giving 0 rows, `updateList` keeping the filter, a direct assignment to `costList` respecting it, and null restoring every row. `notifyDataSetChanged` belongs to the Android library, so these tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
- * Shows a work order's costs in a RecyclerView, one cost_list_item row per WorkorderCost. Each
- * bind fills in the name, the cost at two decimals, the quantity and the shared currency label. It
- * also shades even rows and wires the delete icon to the row listener with that row's cost.
- * updateList replaces the whole list and rebinds every row.
+ * Shows a work order's costs in a RecyclerView, one cost_list_item row per WorkorderCost that
+ * costTypeFilter lets through. Without a filter every cost has a row. Each bind fills in the name,
+ * the cost at two decimals, the quantity and the shared currency label. It also shades even rows
+ * and wires the delete icon to the row listener with that row's cost.
+ * updateList replaces the whole list, keeps the filter and rebinds every row.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.adapters.itemsLabor
 
@@ -21,9 +22,36 @@
 import com.cyvalix.mobile.cyvalixPortal.util.CyvalixListUtil
 
 class WOCostListAdapter(
-    var context: Context, var costList: List<WorkorderCost>,
+    var context: Context, costList: List<WorkorderCost>,
     var rowListener: CyvalixCostListener.rowListener?, var currencyVal: String?
 ) : RecyclerView.Adapter<WOCostListAdapter.ViewHolder>() {
+
+    /**
+     * Every cost given to the adapter, including those that the filter hides. Assigning it applies
+     * the filter to the new list but does not redraw; updateList does both.
+     */
+    var costList: List<WorkorderCost> = costList
+        set(value) {
+            field = value
+            visibleCosts = filterCosts()
+        }
+
+    /**
+     * The costTypeEnum values whose costs get a row, e.g. setOf("items", "tools"). With null, the
+     * default, every cost is shown; an empty set shows none. Assigning it redraws every row.
+     */
+    var costTypeFilter: Set<String>? = null
+        set(value) {
+            // Copied, so that a caller changing its own set later does not alter the filter.
+            field = value?.toSet()
+            visibleCosts = filterCosts()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The costs that have a row, in row order.
+     */
+    private var visibleCosts: List<WorkorderCost> = costList
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemName: TextView = itemView.findViewById(R.id.costName_tv)
@@ -39,6 +67,15 @@
 
     }
 
+    /**
+     * Returns the costs that pass the filter, in the order of costList. Without a filter this is
+     * costList itself and not a copy, so changes a caller makes inside that list still show.
+     */
+    private fun filterCosts(): List<WorkorderCost> {
+        val types = costTypeFilter ?: return costList
+        return costList.filter { it.costTypeEnum in types }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.cost_list_item, parent, false)
@@ -46,7 +83,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cost = costList[position]
+        // Positions count only the rows shown, so they index visibleCosts and not costList.
+        val cost = visibleCosts[position]
         // A click passes the cost bound at this position to the listener; with a null listener the
         // click does nothing.
         holder.deleteIcon.setOnClickListener { rowListener?.deleteRowClicked(cost) }
@@ -83,11 +121,12 @@
     }
 
     override fun getItemCount(): Int {
-        return costList.size
+        return visibleCosts.size
     }
 
     fun updateList(costList: List<WorkorderCost>?) {
-        // A null list throws here. Otherwise the list is replaced and every row is redrawn.
+        // A null list throws here. Otherwise the list is replaced, the current costTypeFilter is
+        // applied to it and every row is redrawn.
         this.costList = costList!!
         notifyDataSetChanged()
     }
